When the HTML shown through setHtmlText contains a table, its structure is lost. Only list tags get any layout, so the text of neighbouring cells and rows runs together into one unreadable string. A small price or limits table in a FAQ answer becomes useless that way.

Tables should stay readable as plain text: each row on its own line, a visible divider between cells, header cells in bold, and the text after the table starting on a new line. An empty cell must not shift the others. Lists, and text without tables, should look exactly as they do now.

ListTagHandler is where setHtmlText gives layout to markup that the parser leaves to the application. At present handleTag knows two cases: a closing ul appends a newline, and an opening li appends a newline, a tab and a bullet. Its own comment says that any other tag is ignored. The table tags fall into that group, so their text content still reaches the output while nothing marks where a cell or a row begins.

Take a message of one table with a header row of Plan and Cost, a second row of A and 5, and the words See below straight after it. For table, tr, th and td the present handler appends nothing, so this part of the output reads PlanCostA5See below. No amount of styling on the TextView can repair that, because the boundaries are already gone from the text.

The need is real for FAQ content: FaqDialog passes an item's title and body to setHtmlText, and a body may well hold a small table of limits or prices. I don't know how many bodies contain one today, but the failure is silent and garbles the answer, which is worse than an awkward layout.

The natural place to solve this is the same handler, with the same technique it already uses for lists: appending characters to the output as tags open and close. Rewriting the HTML string before parsing would be the alternative, but it means matching tags by hand in raw text, with attributes and letter case to worry about. The parser already reports each tag with its name and direction, so I only need to react to those calls. A grid with aligned columns would need measured text and a different kind of view, far beyond what a Spanned in a TextView should attempt.

For the line structure I want a break before a table, before each row and after the table, but never a doubled one. An opening row comes right after an opening table, and the heading is already followed by a line break, so appending a newline blindly would leave blank lines. A helper that appends one only when the output is non-empty and doesn't already end in a newline covers all of these. With it, the example becomes Plan | Cost on one line, A | 5 on the next, and See below on a third.

The divider needs a little memory. I could look at the last character and skip the divider at the start of a line, but then a row with an empty first cell and b in the second would show b as though it stood in the first column. So I keep a firstCell flag, set when a row opens and cleared by its first cell. That row then yields a divider followed by b, which keeps the columns honest. I use a vertical bar with a space on each side instead of a tab, since tab stops in a text view are probably too narrow to read as columns.

Header cells should stand out, and bold is the obvious convention. I record the output length when th opens, after the divider has been written, and apply a bold StyleSpan from there to the end when it closes. The divider therefore stays in normal weight. An empty th has no range to style, so the span is skipped when nothing has been written. A marker span would be the other way to remember the start, but a plain int is enough because one header cell is open at a time in any ordinary table. With a table nested inside a header cell, the outer cell may lose its bold, and I accept that.

These two fields give the handler state, which it doesn't have now. An opening row resets the flag and a closing header cell resets the position, so using one instance for parses in succession still works; only overlapping parses on one instance would interfere. The class comment should say so. The constructor stays implicit and handleTag keeps its signature, so any code that creates the handler itself keeps compiling, though it also gains the table layout.

The ul and li branches stay as they are, and the new branches test only for table, tr, td and th, so text without those tags comes out as before. Two limits remain. A table at the very end leaves a trailing newline, just as a closing ul does. A paragraph inside a cell probably brings its own line breaks, which would put the next divider on a new line; I leave that alone, since simple tables hold plain text. The comments that describe the handler as dealing with lists alone have to change too.

A test should pin down the two-row example as exact text, check that the bold range covers Plan and Cost but not the bar between them, and cover the empty first cell. It should also confirm that a table following a line break gains no blank line, that an empty th gets no span, and that a list of one item still produces the newline, tab, bullet and closing newline it produces now.

@@ -2,7 +2,8 @@
  * Turns HTML strings into Spanned text, choosing the Html.fromHtml overload by API level.
  * setHtmlText joins a bold heading and a message with a line break, trims characters with codes up
  * to 32 from both ends, and strips backslashes. It then parses the text with ListTagHandler, so
- * list tags gain line breaks and bullets, and sets the result on the TextView.
+ * list tags gain line breaks and bullets and tables are laid out row by row, and sets the result
+ * on the TextView.
  */
 package SelvoFen.util;
 
@@ -10,10 +11,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import org.xml.sax.XMLReader;
@@ -124,9 +127,17 @@
     }
 
     /**
-     * Tag handler that inserts plain-text layout for list markup into the output while parsing.
+     * Tag handler that inserts plain-text layout for list and table markup into the output while
+     * parsing. It remembers its place in the current table row, so one instance must not serve two
+     * parses at the same time.
      */
     public final static class ListTagHandler implements Html.TagHandler {
+        private final static String CELL_SEPARATOR = " | ";
+
+        // True until the current table row has received its first cell.
+        private boolean firstCell = true;
+        // Where the text of the open header cell begins in the output, or -1 outside of one.
+        private int headerStart = -1;
 
         @Override
         public void handleTag(boolean opening, @NotNull String tag, @NotNull Editable output, @NotNull XMLReader xmlReader) {
@@ -135,13 +146,53 @@
             Intrinsics.checkNotNullParameter(xmlReader, "xmlReader");
             // A closing ul ends the list with a newline, and each opening li starts a new line
             // with a tab and a bullet, so "<ul><li>a</li></ul>" yields "\n\t• a\n". Any other tag
-            // is ignored here.
+            // is ignored here, apart from the table tags below.
             if (Intrinsics.areEqual(tag, "ul") && !opening) {
                 output.append("\n");
             }
             if (Intrinsics.areEqual(tag, "li") && opening) {
                 output.append("\n\t\u2022 ");
             }
+            // A table and each of its rows start on a new line, and so does the text after the
+            // table. Two rows of two cells yield "a | b\nc | d\n".
+            if (Intrinsics.areEqual(tag, "table")) {
+                startNewLine(output);
+            }
+            if (Intrinsics.areEqual(tag, "tr") && opening) {
+                startNewLine(output);
+                firstCell = true;
+            }
+            if ((Intrinsics.areEqual(tag, "td") || Intrinsics.areEqual(tag, "th")) && opening) {
+                // An empty first cell still counts, so the cells after it keep their column.
+                if (!firstCell) {
+                    output.append(CELL_SEPARATOR);
+                }
+                firstCell = false;
+            }
+            if (Intrinsics.areEqual(tag, "th")) {
+                if (opening) {
+                    headerStart = output.length();
+                } else {
+                    endHeaderCell(output);
+                }
+            }
+        }
+
+        // Appends a line break unless the output is empty or already ends with one.
+        private static void startNewLine(final @NotNull Editable output) {
+            final int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append("\n");
+            }
+        }
+
+        // Makes the text written since the header cell was opened bold.
+        private void endHeaderCell(final @NotNull Editable output) {
+            final int end = output.length();
+            if (headerStart >= 0 && headerStart < end) {
+                output.setSpan(new StyleSpan(Typeface.BOLD), headerStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            headerStart = -1;
         }
     }
 }
